The wall can only be read as one unordered list. The only listing helper returns every stored share with no ordering, so the wall shows entries in whatever order the database happens to return, not by when they were received. A wall that keeps growing also has to be loaded all at once.

I would like two things. First, a way to read the wall newest first, by received date. Second, a way to read it one page at a time in that same order, with stable page boundaries. Existing callers of the current listing must keep getting exactly what they get today.

Today the table exposes one listing, getMyWall, which builds a Select over the whole table and executes it with no ORDER BY. Its own comment admits the list arrives in whatever order the database yields. Every row carries a ReceivedDate, and a wall is by nature a timeline. The database has no reason to return rows by that date, though. It usually hands back rowid order, which follows insertion and not the received timestamp. The wall screen fills its list from this call, so the order a user sees depends on when rows were written. That need not match when shares were received.

There is a second gap: there is no way to take part of the wall. The only list reader materialises every row. A wall that keeps accumulating shares has no bounded read.

I do not want to change getMyWall itself. The wall fragment already adds its whole result to its list, and some caller may depend on the current contents or order. Reordering it silently would change behaviour nobody asked to change. Instead I'll add two static readers next to it. One returns every row newest first. The other returns a page of that same ordering, given an offset and a count. I'll extend the getMyWall comment so a reader of that method learns the ordered variants exist. I'll also add a phrase to the header comment, which currently lists the helpers as list, find, update and delete.

Both new readers have to use one ordering string, or a page could disagree with the full list. So I'll keep the ordering in a single private constant. Ordering only by "ReceivedDate DESC" is not enough for paging. Several shares can carry the same timestamp, and SQLite gives no guaranteed order among ties. With ties, a row could show up on two pages or on none. I'll break ties on the ActiveAndroid primary key. The table annotation sets no id name, so it is the default Id column. The clause becomes "ReceivedDate DESC, Id DESC", which makes among equal dates the row saved later come first. The select chain already used in this file supports orderBy, limit and offset, so no new dependency is needed beyond an ArrayList import.

Bad page arguments need a defined result. A negative offset or a count below 1 makes no sense. Passing them through to LIMIT/OFFSET would give surprising SQL semantics; in SQLite a negative LIMIT means no limit at all. For those inputs I'll log through Logger.e, as the other helpers in this file do for bad arguments, and return a fresh empty ArrayList without querying. I return a mutable list rather than null so a caller can addAll it the same way the fragment does with getMyWall. Limit is applied before offset in the chain because SQLite only accepts OFFSET together with LIMIT.

Here is an example. Take three rows: A with ReceivedDate 100 and Id 1, B with 300 and Id 2, C with 200 and Id 3. getMyWall keeps returning whatever the database yields, most likely A, B, C in rowid order. The newest-first reader returns B, C, A. getMyWallPage(1, 1) skips B and returns only C. getMyWallPage(3, 5) runs the query and gets an empty list, because there are only three rows. getMyWallPage(-1, 5) and getMyWallPage(0, 0) return an empty list without touching the database. For ties, suppose a fourth row D also has ReceivedDate 200 and Id 4. The full list becomes B, D, C, A, and pages of two are exactly B, D and C, A.

One subtlety: ShareID is unique with REPLACE on conflict. A share that arrives again with the same ShareID probably deletes the old row and inserts a new one with a fresh Id. Among rows with the same date it would then sort first, which matches "newest first" reasonably well.

A test should pin down several things. The newest-first list is ordered by ReceivedDate descending. Equal dates are ordered by Id descending. Consecutive pages concatenate to exactly the full ordered list, with no duplicates or gaps. An offset past the end gives an empty list. Negative offsets and non-positive counts give an empty, non-null list. getMyWall still returns every row, as before.

@@ -1,6 +1,7 @@
 /*
  * Persists wall entries for shared pictures in an ActiveAndroid "SharedPicpal" table, with static
- * helpers to list, find, update and delete them. Each row is identified by its unique ShareID and
+ * helpers to list (unordered, newest first, or a page at a time), find, update and delete them.
+ * Each row is identified by its unique ShareID and
  * also carries a PicpalID, and there are lookups and deletes for both keys. addShareImagePath
  * joins two steps of a share: the row is saved first, and its local image path is filled in later
  * by finding that row again by ShareID.
@@ -14,6 +15,7 @@
 import com.activeandroid.query.Select;
 import com.solmera.picpal.solmeraCommon.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,8 @@
 public class solmeraSharedPicpal extends Model {
 	
 	private static final String TAG = "solmeraWall";
+	/* Wall ordering: latest received first, ties broken by row id so pages stay stable */
+	private static final String ORDER_NEWEST_FIRST = "ReceivedDate DESC, Id DESC";
 	/* Share type will be image */
 	public static final String SHARE_TYPE_IMAGE = "image";
 
@@ -134,10 +138,36 @@
 
 	/**
 	 * Returns every stored row with no filter and no ORDER BY, so the list comes back in whatever
-	 * order the database yields.
+	 * order the database yields. Use getMyWallNewestFirst or getMyWallPage when the wall must be
+	 * shown in received order.
 	 */
 	public static List<solmeraSharedPicpal> getMyWall() {
 		return new Select().from(solmeraSharedPicpal.class).execute();
+	}
+
+	/**
+	 * Returns every stored row, most recently received first. Rows with the same ReceivedDate
+	 * come back most recently saved first.
+	 */
+	public static List<solmeraSharedPicpal> getMyWallNewestFirst() {
+		return new Select().from(solmeraSharedPicpal.class)
+				.orderBy(ORDER_NEWEST_FIRST).execute();
+	}
+
+	/**
+	 * Returns one page of the wall in the same order as getMyWallNewestFirst, skipping aOffset
+	 * rows and returning at most aCount rows. A negative offset or a count below 1 returns an
+	 * empty list without querying.
+	 */
+	public static List<solmeraSharedPicpal> getMyWallPage(int aOffset, int aCount) {
+		if (aOffset < 0 || aCount < 1) {
+			Logger.e(TAG, "Invalid wall page offset " + aOffset + " count "
+					+ aCount + ". Returning empty list");
+			return new ArrayList<solmeraSharedPicpal>();
+		}
+		return new Select().from(solmeraSharedPicpal.class)
+				.orderBy(ORDER_NEWEST_FIRST).limit(aCount).offset(aOffset)
+				.execute();
 	}
 
 	/**
